The notification acknowledgement task decides which messages to acknowledge when it is created, then uses those same old copies to update the store after the server replies. A message that reaches status 90 or 100 before the task runs is left out. Worse, one that moves from 90 to 100 while the request is under way is pushed back to 95, so it is never cleaned up.

The task should acknowledge what the store holds when it runs, and creating it should no longer read the store. After a successful reply, it should change only acknowledged messages whose status is still the one they were sent with.

The task holds two lists of APNSMessage, one for status 90 and one for status 100, and fills both in its constructor. Everything after that works from those objects: call() decides from them whether there is anything to send, and onSuccessfulTransaction walks the same objects, setting each status-90 message to 95 with an update and deleting each status-100 message. The store is never consulted for messages again between construction and the final write.

That leaves two windows in which the lists can go stale. The first lies between constructing the task and running call(). The known caller, the location job service, creates the task and calls execute() at once, but execute() probably hands the work to a background thread, so there can be a wait of unknown length. The second lies between reading the lists and handling the reply, and it spans a whole network round trip. The first window costs a missed or repeated acknowledgement; the second can damage a row.

The damage is easiest to see with values. Suppose messages 4 and 7 have status 90 and message 9 has status 100, and all three are sent. While the request is in flight, some other part of the app moves 7 to status 100. With the present lines, the success handler still holds the old object for 7, sets it to 95 and updates it, so the 100 is overwritten. This class only ever looks for 90 and 100, so 7 is never picked up here again and never reaches the delete loop. The update probably writes the whole row too, in which case any other column changed in the meantime goes back as well.

With the new lines, the handler asks the store for its status-90 rows at that moment and gets only 4, which was sent as a 90, so 4 becomes 95. It then asks for the status-100 rows and gets 7 and 9. Only 9 was sent as a 100, so 9 is deleted and 7 stays at 100. The next run finds 7 there, acknowledges it and deletes it after the reply. The server may hear about 7 twice, but that also happens to a message that goes through 95 and later becomes 100, so it is no new kind of traffic.

For the first window, take a task created while only message 4 has status 90, with message 12 stored at 90 before the task runs. Today the request covers 4 alone and 12 has to wait for another task. If the lists are read inside call(), once a valid session has been found, both go out together. I move the two queries into a private loadMessages() and call it there, which also means that constructing the task does no database work on the caller's thread.

Moving the queries alone would not be enough, because the network round trip would still sit between the read and the write. Re-reading in the handler alone would protect the rows but still send an old selection. Both halves are needed for the task to act on the current state. I also considered checking each held object against its row by primary key, but I see no lookup of that kind in use here, whereas findByStatus is already called for exactly these two statuses and returns fresh objects that can be written back safely.

Matching the fresh rows to the sent ones goes by message id. I compare the ids as text through String.valueOf, because text is the form in which they go to the server and it does not tie the code to the declared type of getMessageId(). The two groups keep separate id sets. One combined set would delete 7 in the example above on the strength of an acknowledgement sent while it was still at 90, and I prefer to leave that row to its own turn.

The failure behaviour of the load has to survive the move. Today a query that throws can leave a list null, and call() then ends as NO_RESULT without sending. loadMessages() keeps that, and it sets both fields to null first, so that a second call() on the same instance cannot fall back on lists from an earlier run. In the handler, the repeated queries can now fail too. I expect findByStatus to declare SQLException like the other DAO calls, which fits the method's throws clause, but that still has to be checked when it compiles.

A small gap remains between the handler's query and each individual write. Closing it would take a conditional update or a transaction around the loop, and a few database calls are a far shorter window than a network request, so I accept it. Rows are still written one at a time, so an SQLException halfway through still leaves the earlier rows changed, and the comment there keeps saying so.

A test should pin down the in-flight case first: send 4, 7 and 9 as above, move 7 to 100 before the success handler runs, and expect 4 at 95, 9 gone and 7 still at 100. A second should store a message after construction but before call() and expect its id in the request. A third should add a new status-90 row during the request and expect it to stay at 90, since its id was never sent. The plain case, where nothing changes in between, should still end with every 90 at 95 and every 100 deleted.

@@ -1,10 +1,11 @@
 /*
  * Sends one acknowledgement to the server that lists the ids of stored notification messages in
- * status 90 and status 100, then updates the local store. The constructor snapshots both lists
- * from the database. call() checks reachability and a valid session, sends the ids as one
- * comma-separated list with ack mode "only", and returns SUCCESS only when the reply carries an
- * ack. On that path the base class runs onSuccessfulTransaction, which moves the status-90
- * messages to status 95 and deletes the status-100 ones.
+ * status 90 and status 100, then updates the local store. call() checks reachability and a valid
+ * session, reads both lists from the database, sends the ids as one comma-separated list with ack
+ * mode "only", and returns SUCCESS only when the reply carries an ack. On that path the base class
+ * runs onSuccessfulTransaction, which moves the acknowledged status-90 messages to status 95 and
+ * deletes the acknowledged status-100 ones. Messages whose status changed in the meantime are left
+ * alone.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.priralor.mdm.iosagent.xml.NotificationAckResponse;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +43,18 @@
     
     public NotifAckSyncTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the messages to acknowledge. Called from call(), so that the request covers what the
+     * store holds when the task runs and not when it was created.
+     */
+    private void loadMessages() {
+        unsentMessages = null;
+        sentMessages = null;
         try {
-            // The lists are a snapshot taken when the task is created. If a query throws, a list
-            // can stay null, and call() then returns NO_RESULT without sending.
+            // If a query throws, a list stays null, and call() then returns NO_RESULT without
+            // sending.
             unsentMessages = getDbHelper().getApnsMessageDao().findByStatus(90);
             sentMessages = getDbHelper().getApnsMessageDao().findByStatus(100);
         }
@@ -64,6 +76,8 @@
 
         UserSession validActiveSession = getDbHelper().getUserSessionDao().getValidActiveSession();
         if(validActiveSession != null) {
+        	loadMessages();
+
         	// A request is built only when both lists loaded and at least one is non-empty;
         	// otherwise the status falls to NO_RESULT.
         	if(unsentMessages != null && sentMessages != null && (unsentMessages.size() > 0 || sentMessages.size() > 0)) {  	    	
@@ -142,16 +156,36 @@
 
     @Override
     public void onSuccessfulTransaction(TaskResult<NotificationAckResponse> result) throws SQLException {
+    	// A message can change status while the request is under way, so both groups are read
+    	// again. Only a message that still has the status it was sent with is touched; one that
+    	// moved from 90 to 100 stays at 100 and is acknowledged and deleted by a later task.
     	// Each message is written separately. An SQLException on one row stops the loop and
     	// propagates out of onSuccess, leaving the rows processed so far changed.
-    	for(APNSMessage msg : unsentMessages) {
-    		msg.setStatus(95);
-    		getDbHelper().getApnsMessageDao().update(msg);
+    	Set<String> unsentIds = collectIds(unsentMessages);
+    	for(APNSMessage msg : getDbHelper().getApnsMessageDao().findByStatus(90)) {
+    		if(unsentIds.contains(String.valueOf(msg.getMessageId()))) {
+    			msg.setStatus(95);
+    			getDbHelper().getApnsMessageDao().update(msg);
+    		}
     	}
-    	
-    	for(APNSMessage msg : sentMessages) {
-    		getDbHelper().getApnsMessageDao().delete(msg);
+
+    	Set<String> sentIds = collectIds(sentMessages);
+    	for(APNSMessage msg : getDbHelper().getApnsMessageDao().findByStatus(100)) {
+    		if(sentIds.contains(String.valueOf(msg.getMessageId()))) {
+    			getDbHelper().getApnsMessageDao().delete(msg);
+    		}
     	}
+    }
+
+    /**
+     * Returns the message ids as text, the form in which they are sent to the server.
+     */
+    private static Set<String> collectIds(List<APNSMessage> messages) {
+    	Set<String> ids = new HashSet<String>();
+    	for(APNSMessage msg : messages) {
+    		ids.add(String.valueOf(msg.getMessageId()));
+    	}
+    	return ids;
     }
 
     @Override
